The waveform test's refusal checks only look at the return value of `VibrationPatternPlugin.performWave`. A refused waveform that still reaches the device vibrator, or overwrites the recorded pattern, would pass unnoticed. The "unequal length" rule is also only tried with timings longer than amplitudes; the opposite case is never exercised. The test should show that an empty or mismatched waveform is refused, in either direction, and that nothing plays as a result. A silent stray vibration is exactly what the refusal is meant to prevent.

The waveform test makes one valid call with timings {100, 50, 200} and amplitudes {255, 0, 128}. It reads the pattern and repeat index back from the shadow of the device vibrator. Then it makes two calls that should be refused: empty arrays, and timings {100, 50} against amplitudes {255}. Each of those is checked only with assertFalse on the returned boolean.

That is the weakness. The comment says these arrays are refused, but the test only proves the method reports false. Suppose the plugin built the waveform and handed it to the vibrator before deciding the input was bad, or returned false because a later step failed. The assertions would still hold. The refusal matters to callers because a malformed wave should produce no vibration at all, so the test should observe the vibrator, not just the flag.

The vibrator shadow already holds the state needed. After the valid call it has the {100, 50, 200} pattern and is probably marked as vibrating. If I cancel the vibrator right after checking the valid wave, the shadow should report not vibrating. Any refused call that still reaches the vibrator would flip that back. The recorded pattern should also stay what the valid call left. A refused call that overwrote it would show up as a different array even if the vibrating flag somehow stayed false. I capture that pattern once into a local and compare it after every refused call.

I also assert that the shadow reports vibrating right after the valid call. The cancel-then-check step only means something if the valid call really set vibrating; otherwise "not vibrating" after a refusal would be trivially true. Right after the cancel I assert not vibrating, so the baseline each refusal is measured against is explicit.

The unequal-length case is only tried with timings longer than amplitudes. A plugin that checked only one direction, for example by indexing amplitudes up to the timings' length, would pass. So I add timings {100} against amplitudes {255, 0}. Under the present lines that input is never tried at all. With the new lines it must return false, leave the vibrator not vibrating, and leave the pattern at {100, 50, 200}.

Here is an example. Take {100, 50} with {255}, and imagine a plugin that starts the vibration and then returns false. Today the test passes. With the new checks, isVibrating comes back true after the cancel and the test fails. With a correct plugin, all three refusals leave isVibrating false and getPattern still {100, 50, 200}, so the test passes as before.

Repeating three assertions for each of three refused inputs inside the test body would bury the intent. A small private static helper that takes the vibrator, the expected pattern, and the two arrays reads better. The test stays a list of the inputs that must be refused. I keep it private so nothing else in the suite starts depending on it. I considered folding the amplitudes into the check of the valid call too. That is a separate concern from refusal, and the shadow's API for it is less certain, so I leave it alone.

Nothing in the haptic feedback test changes, and no existing assertion is loosened: the pattern and repeat checks on the valid wave stay exactly as they are. The class header comment describes how each plugin is observed, so I extend it with a sentence on how refusals are checked against a cancelled vibrator. The comment above the refused calls gains "in either direction" and states that nothing is played, since the reverse case is now covered. Cancel is an ordinary method on the platform Vibrator, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the two haptic plugins against a started MainActivity. For HapticPlugin, a shadowed
  * vibrator manager records which feedback constants arrive from the activity's view. For
- * VibrationPatternPlugin, the waveform is read back from the shadow of the device vibrator.
+ * VibrationPatternPlugin, the waveform is read back from the shadow of the device vibrator, and
+ * refused waveforms are checked against a cancelled vibrator so that a refusal which still
+ * vibrates or overwrites the recorded pattern is caught.
  */
 package com.brabedex.plugins.haptic;
 
@@ -73,12 +75,32 @@
 
         assertTrue(VibrationPatternPlugin.performWave(new int[] {100, 50, 200}, new int[] {255, 0, 128}));
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertArrayEquals(new long[] {100, 50, 200}, shadowOf(vibrator).getPattern());
         // A repeat index of -1 means the pattern plays once rather than looping.
         assertEquals(-1, shadowOf(vibrator).getRepeat());
+        long[] played = shadowOf(vibrator).getPattern();
 
-        // Empty arrays and arrays of unequal length are both refused.
-        assertFalse(VibrationPatternPlugin.performWave(new int[0], new int[0]));
-        assertFalse(VibrationPatternPlugin.performWave(new int[] {100, 50}, new int[] {255}));
+        // Stopped here so that a refused call which still reaches the vibrator shows up as a new
+        // vibration or a changed pattern.
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Empty arrays and arrays of unequal length, in either direction, are all refused without
+        // playing anything.
+        assertRefusedWithoutVibrating(vibrator, played, new int[0], new int[0]);
+        assertRefusedWithoutVibrating(vibrator, played, new int[] {100, 50}, new int[] {255});
+        assertRefusedWithoutVibrating(vibrator, played, new int[] {100}, new int[] {255, 0});
+    }
+
+    /**
+     * Checks that a waveform is refused and that the refused call left the cancelled vibrator
+     * still, with the previously played pattern untouched.
+     */
+    private static void assertRefusedWithoutVibrating(
+            Vibrator vibrator, long[] played, int[] timings, int[] amplitudes) {
+        assertFalse(VibrationPatternPlugin.performWave(timings, amplitudes));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(played, shadowOf(vibrator).getPattern());
     }
 }
